The settings pane on the bottom-bar screens only behaves while it is opened with the more button and closed by a tap. Pressing back with the pane open leaves the screen instead of closing the pane. After a rotation or other recreation the open pane comes back closed, and the settings fragment that was showing stays attached behind it. If the pane is dragged open, the left side can appear with no settings fragment in it. The pane, its overlay and the settings fragment should stay consistent however the pane is opened, closed or restored.

Today the pane state is held in two places that only the listener keeps in step. `isSlideOpened` is set in `onPanelOpened` and cleared in `onPanelClosed`. The settings fragment is put into `R.id.repeat` only by `addLeftFragment`, which the more button calls right before `openPane`. `onPanelClosed` removes `settingFragment` with a fresh transaction. That works for the one path the code expects: the more button opens the pane, and a tap on the `SlideTriggerView` overlay closes it.

There are three other paths. The first is the back key. Nothing in this class overrides `onBackPressed`, so with the pane open the default handling runs and the activity probably finishes. The user loses the screen when all they wanted was to dismiss the settings. On a screen whose tabs already finish the current activity when they switch, dropping out of the bottom-bar flow from the settings pane is a real annoyance.

The second path is recreation. `onStartCreateView` receives `savedInstanceState` and ignores it. `isSlideOpened` is never saved, so a rotation with the pane open brings the screen back with the pane closed. There is also a worse side effect. The fragment manager restores the FragSetting that was in `R.id.repeat`, probably already during the base class's create step. But `setLeft` unconditionally assigns `settingFragment = FragSetting.newInstance()`, so the field now points at a fragment that was never added. The restored one stays attached and hidden behind the closed pane until the next `replace` pushes it out. If that instance were ever closed through `onPanelClosed`, the remove would target the wrong object.

The third path is a drag. The listener's `onPanelSlide` is empty. If the `SlidingMenu` layout lets the user drag the pane open from the edge, which a `SlidingPaneLayout` subclass probably does unless it blocks it, the left side slides in with no fragment. `addLeftFragment` only runs from the more button. After the drag settles, `onPanelOpened` adds the overlay but still no fragment. `onPanelClosed` then removes a fragment that was never added.

I want the open and close bookkeeping to live in one place that every path goes through. I will pull the body of `onPanelOpened` into a private `markSlideOpened`: set the flag, then remove and re-add the overlay. The body of `onPanelClosed` goes into `markSlideClosed`: clear the flag, drop the overlay, take the fragment out through a new `removeLeftFragment`. The listener then just calls them. The existing remove-before-add of `emptyView` is what makes `markSlideOpened` safe to call twice, and the restore path depends on that.

For the fragment I need to know whether it is attached. The obvious check is `settingFragment.isAdded()`, but transactions are committed asynchronously. The more button commits the `replace` and immediately calls `openPane`. A drag may call `addLeftFragment` on several consecutive `onPanelSlide` callbacks before the first commit has executed. `isAdded` would still read false, and a second `replace` of the same instance could trip the fragment manager's "already added" check. So I track a private `leftFragmentAttached` flag. It is set when an add transaction is committed and cleared when a remove is committed. `addLeftFragment` returns early when it is set, and `removeLeftFragment` returns early when it is clear. `addLeftFragment` stays `protected final` with the same name. Subclasses that call it keep working, and a repeated call now does nothing instead of stacking transactions.

With that flag, the drag case is one line of logic in `onPanelSlide`: when `slideOffset > 0`, call `addLeftFragment`. The close animation also reports positive offsets, but the flag is still set then, so those calls do nothing. When the pane settles at zero, `onPanelClosed` removes the fragment and clears the flag, so the next drag adds it again. A drag that is released early and springs back closed still ends in `onPanelClosed`, which cleans up the fragment added at the first pixel.

For recreation, `setLeft` first asks `getSupportFragmentManager().findFragmentById(R.id.repeat)`. If a fragment is already there, it reuses it as `settingFragment` and marks it attached. Otherwise it creates a new FragSetting as before. I look up by container id rather than by a new tag because the transactions so far never used a tag, and state saved before this change would not carry one. `onSaveInstanceState` writes `isSlideOpened` under a private key. After `setContentView`, `onStartCreateView` reads that key. If the pane was open, it calls `restoreOpenPane`, which adds the fragment if needed, calls `openPane` and then `markSlideOpened`. If the pane was closed, it calls `removeLeftFragment`, which drops a fragment that was restored into a closed pane and does nothing on a fresh start.

`restoreOpenPane` calls `markSlideOpened` itself because, before the first layout, a `SlidingPaneLayout` probably only records the preserved open state in `openPane`. It then lays out already open without calling `onPanelOpened`, so the flag and overlay would otherwise stay unset. If the custom `SlidingMenu` does report the opening anyway, the second `markSlideOpened` only removes and re-adds the same overlay. That is harmless, and I will update the comment there to say so.

The back key gets an `onBackPressed` override. When `slideView` exists and `isSlideOpened` is true, it calls `closePane` and returns. Otherwise it defers to super. I route the close through `closePane` rather than calling `markSlideClosed` directly so the animation plays and `onPanelClosed` does the tidying, exactly as the overlay tap does. Then there is only one close path to reason about.

Two examples. First, the pane is open and the user presses back. Today `isSlideOpened` is true, but nothing on the back path consults it, so the activity goes away. With the new lines, the override sees true, calls `closePane`, and the screen stays. Once the slide ends, `markSlideClosed` leaves `isSlideOpened` false, `emptyView` detached, and `leftFragmentAttached` false after the remove commit. Second, the pane is open and the device rotates. Today the new instance starts with `isSlideOpened` false, the pane closed, and `settingFragment` a fresh unattached FragSetting, while the restored one sits in `R.id.repeat`. With the new lines, the bundle holds true under the saved key. `setLeft` adopts the restored fragment with `leftFragmentAttached` true, so `restoreOpenPane`'s `addLeftFragment` does nothing. The pane opens, and `isSlideOpened` is true with the overlay in place.

A few things stay as they are. The more-button branch still requires `slideView` to be non-null and `isSlideOpened` to be false. The tabs, the message badge and `computeCompleteCount` are untouched. The close path still commits with plain `commit`. A close that happened after the state was saved could throw, but that was already true and is not what this change is about. I will update the file header and the `settingFragment` comment so they describe the drag, back-key and restore behaviour and where the fragment now comes from.

A test should cover four cases: back with the pane open closes it and keeps the activity; back with it closed still finishes; recreation with the pane open restores an open pane with exactly one fragment in `R.id.repeat` and the overlay attached; recreation with it closed leaves no fragment in the container. A drag that opens the pane and then springs back should end with no fragment attached. Two more-button taps during one open should produce one add transaction.

@@ -2,10 +2,12 @@
  * Abstract activity for screens reached from the bottom bar, built on a sliding pane whose left
  * side holds the settings fragment and whose right side holds the subclass layout from
  * getLayoutId. onStartCreateView builds the pane and sets it as content, onContentChanged then
- * wires the more button, and onViewCreated wires the bottom-bar tabs from getActType. Tapping the
- * more button adds the settings fragment and opens the pane. While the pane is open the listener
- * keeps a touch overlay over the right side, and on close it removes both the overlay and the
- * fragment. Tab taps start the matching activity and finish this one.
+ * wires the more button, and onViewCreated wires the bottom-bar tabs from getActType. The
+ * settings fragment is attached whenever the pane starts to open, whether through the more
+ * button or a drag, and detached again when it closes. While the pane is open a touch overlay
+ * covers the right side, the back key closes the pane instead of leaving, and a pane that was
+ * open is reopened with its fragment after the activity is recreated. Tab taps start the
+ * matching activity and finish this one.
  */
 package co.jaldera.showshow.ui.base;
 
@@ -48,6 +50,12 @@
 		WallPaper, DIY, Block, Setting, Essence, DiyWallPaper, Materail, Unlocker, Gambling
 	}
 
+	/**
+	 * Bundle key under which onSaveInstanceState records whether the pane was open, so that
+	 * onStartCreateView can reopen it after the activity is recreated.
+	 */
+	private static final String STATE_SLIDE_OPENED = "BottombarSlideActivity.slideOpened";
+
 	private View _diyItem;
 	private ImageView _messageBtn;
 	private View _moreBtn;
@@ -62,35 +70,37 @@
 	ViewGroup rightGroup;
 	protected SlidingMenu slideView;
 	/**
-	 * Created once in setLeft, then added and removed by transactions each time the pane opens and
+	 * Taken in setLeft from the fragment manager when it restored one into the left pane,
+	 * otherwise created there; it is then added and removed by transactions as the pane opens and
 	 * closes.
 	 */
 	Fragment settingFragment;
+	/**
+	 * Whether a transaction putting settingFragment into the left pane has been committed and not
+	 * yet undone. It is tracked here rather than read from isAdded because commits run later, and
+	 * several requests to add can arrive before the first one has run.
+	 */
+	private boolean leftFragmentAttached;
 	private final SlidingPaneLayout.PanelSlideListener slideListener = new SlidingPaneLayout.PanelSlideListener() {
 
 		@Override
 		public void onPanelClosed(View panel) {
-			isSlideOpened = false;
-			rightGroup.removeView(emptyView);
-			FragmentTransaction transaction = getSupportFragmentManager()
-					.beginTransaction();
-			// Removing on close pairs with addLeftFragment, which puts the fragment back before
-			// the next openPane.
-			transaction.remove(settingFragment);
-			transaction.commit();
+			markSlideClosed();
 		}
 
 		@Override
 		public void onPanelOpened(View panel) {
-			isSlideOpened = true;
-			// Removing first keeps addView from failing if the overlay already has a parent, as it
-			// would if open fired twice.
-			rightGroup.removeView(emptyView);
-			rightGroup.addView(emptyView);
+			markSlideOpened();
 		}
 
 		@Override
 		public void onPanelSlide(View panel, float slideOffset) {
+			// A drag that starts opening the pane attaches the fragment at once, so the left side
+			// is not empty while it slides into view. addLeftFragment ignores repeated calls, so
+			// the offsets reported while closing change nothing.
+			if (slideOffset > 0) {
+				addLeftFragment();
+			}
 		}
 	};
 
@@ -159,7 +169,17 @@
 		SlidingPaneLayout.LayoutParams layoutParams = new SlidingPaneLayout.LayoutParams(
 				screenWidth, SlidingPaneLayout.LayoutParams.MATCH_PARENT);
 		leftView.setLayoutParams(layoutParams);
-		settingFragment = FragSetting.newInstance();
+		Fragment restored = getSupportFragmentManager().findFragmentById(
+				R.id.repeat);
+		// After recreation the fragment manager has already put back the fragment that was in the
+		// left pane; reusing it lets the next close remove the one actually attached.
+		if (restored != null) {
+			settingFragment = restored;
+			leftFragmentAttached = true;
+		} else {
+			settingFragment = FragSetting.newInstance();
+			leftFragmentAttached = false;
+		}
 	}
 
 	private final void setRight() {
@@ -198,10 +218,56 @@
 	}
 
 	protected final void addLeftFragment() {
+		// Ignored while the fragment is already in the pane, since the more button, a drag and a
+		// restored open can each ask for it.
+		if (leftFragmentAttached) {
+			return;
+		}
+		leftFragmentAttached = true;
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
 		transaction.replace(R.id.repeat, settingFragment);
 		transaction.commit();
+	}
+
+	/**
+	 * Takes the settings fragment back out of the left pane if a transaction put it there.
+	 */
+	private void removeLeftFragment() {
+		if (!leftFragmentAttached) {
+			return;
+		}
+		leftFragmentAttached = false;
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
+		transaction.remove(settingFragment);
+		transaction.commit();
+	}
+
+	private void markSlideOpened() {
+		isSlideOpened = true;
+		// Removing first keeps addView from failing if the overlay already has a parent, as it
+		// would if open fired twice or followed a restored open.
+		rightGroup.removeView(emptyView);
+		rightGroup.addView(emptyView);
+	}
+
+	private void markSlideClosed() {
+		isSlideOpened = false;
+		rightGroup.removeView(emptyView);
+		// Removing on close pairs with addLeftFragment, which puts the fragment back before the
+		// next opening.
+		removeLeftFragment();
+	}
+
+	/**
+	 * Reopens the pane after recreation. Before the first layout openPane only records the open
+	 * state and reports no opening, so the fragment and the overlay are put in place here.
+	 */
+	private void restoreOpenPane() {
+		addLeftFragment();
+		slideView.openPane();
+		markSlideOpened();
 	}
 
 	/**
@@ -264,8 +330,8 @@
 				show(this, true, ActDownloadUnlocker.class);
 			}
 		} else if (view == _moreBtn) {// push more
-			// Opens only when the pane exists and is closed, so the settings fragment is not added
-			// twice.
+			// Opens only when the pane exists and is closed; addLeftFragment also skips a fragment
+			// that a drag has already attached.
 			if (this.slideView != null && !this.isSlideOpened) {
 				addLeftFragment();
 				this.slideView.openPane();
@@ -273,6 +339,17 @@
 		} else if (view == _messageBtn) {
 			ActMailboxSessionList.show(this, ActMailboxSessionList.MAIL_SYSTEM);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With the pane open the back key only closes it; onPanelClosed then tidies the overlay
+		// and the settings fragment as for any other close.
+		if (this.slideView != null && this.isSlideOpened) {
+			this.slideView.closePane();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -289,6 +366,12 @@
 		// Recomputed on every resume so the badge shows the current counts when the screen
 		// returns.
 		getMessageCount();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SLIDE_OPENED, isSlideOpened);
 	}
 
 	@Override
@@ -304,6 +387,15 @@
 		// onContentChanged it triggers already include them.
 		setSlideLayout();
 		setContentView(slideView);
+
+		// A pane that was open when the state was saved opens again; otherwise a fragment the
+		// fragment manager restored into the closed pane is taken out.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SLIDE_OPENED, false)) {
+			restoreOpenPane();
+		} else {
+			removeLeftFragment();
+		}
 	}
 
 	protected void onUpdateCompleteTaskCount(int completeCount) {
